When the unfinished tasks of a child are fetched and a single element of the reply's "list" cannot be read, every other task is lost too: the listener gets no list, only the failure text "数据解析异常". One bad record should cost only itself. The readable tasks should still arrive, in the server's order, as a normal success. If the list has elements and none of them can be read, that must still be reported as today's failure, so it is not mistaken for a child with nothing left to do. Empty lists and replies without a list keep their present outcome.

The success branch of the callback turns the reply into entities in one stretch: it takes the "list" array, walks it by index, calls getJSONObject(i) for each element, copies six fields and adds the entity to arrayList. All of that sits directly under a single try, together with the call that hands arrayList to the listener. So the loop has only two outcomes: every element is read, or the exception leaves the loop and the half-built list goes with it.

The strict step is getJSONObject(i). It throws a JSONException when the element is a JSON null, a string, a number or anything else that is not an object. The field reads are lenient by contrast, since optInt and optString fall back to a default when a key is absent. The other possible source of an exception is StringFormatUtil.getDate, which receives whatever optString returns for create_time, including an empty string. Whether it throws on a malformed date or returns null still has to be checked, but the new code should be right in both cases.

Take a reply whose list is an object with consolidation_id 7, then null, then an object with consolidation_id 9. Today the loop adds task 7, throws at index 1, and never looks at task 9. The listener is called with null and "数据解析异常", so two perfectly good tasks vanish because of the entry between them. With the new lines the exception at index 1 is caught inside the loop, the loop goes on, and the listener receives a list with tasks 7 and 9 and a null failure text.

The boundary has to be the single element, so the try moves inside the loop. I could instead swap getJSONObject for optJSONObject and skip nulls, which looks smaller. That covers only elements of the wrong kind, though; if getDate throws for one odd date, the whole list would still be lost. Catching Exception around the reading of one element covers both, and it also compiles whether or not getDate declares a checked exception.

Skipping has one trap. If the list is [null], a loop that merely skips would produce an empty list, and the listener would be told that the child has no unfinished work. That is worse than the present failure because it is a wrong statement that looks like a good one. So after the loop I compare the size of the array with what was collected: when the array has at least one element and nothing was read, I throw a JSONException, which takes the same route as a broken reply does now. For [null] the result is therefore null and "数据解析异常" both before and after.

An empty array is different. With size 0 the loop does not run, the check does not fire because it requires size > 0, and the listener gets an empty list and a null failure text, exactly as at present. A reply with no "list" at all is a failure today because optJSONArray returns null and the length call throws on it. I would rather ask for the array with getJSONArray, which throws by itself when the key is absent or holds something else. The outcome is the same, and the code no longer leans on a null dereference that needs a comment to explain it.

To keep the callback readable I move the work into two private static methods: parseUndoneList for the reply and parseEntity for one element. The callback is already deeply nested, and a second try inside its loop would bury the rule that matters. Splitting it this way also makes the unit of failure visible, since one call to parseEntity is one task. The field reads themselves stay the same six calls with the same keys, so a task that is read today comes out with the same values.

Callers need no adjustment. The home page passes a uid and an anonymous onHomeUndoResultsListener, so the interface must keep its single method with the same two parameters; adding a second one would break that class. HomeNewMsgFlipper takes the list and already tests create_time for null before formatting it, so an entity with a null date is nothing new there. If getDate returns null for a bad date the task is kept as now, and if it throws only that task is left out.

That raises the question of whether the listener should learn that something was skipped. I do not think it should get a failure text alongside a list, because the contract is that one of the two is null, and a caller probably tests fail to decide what to show. A partial list is a success in that sense. The exception of a skipped element is still printed with printStackTrace, so the bad record leaves a trace during development instead of disappearing silently.

Several comments describe the old rule and have to follow. The header says one entity is built per element, which becomes one per readable element. The method's Javadoc should say that an unreadable element does not take the others with it, and the listener's method deserves a short description of what the two arguments mean, including that an empty list really means no tasks.

A test should feed a successful 3/48 reply through the callback and look at what the listener receives. The mixed list above should give ids 7 and 9 in that order with a null failure text, and moving the null to the front or the end should give the same two. [null] should give null and "数据解析异常", as should an object without "list", while an empty array should give an empty list. One fully valid list should pin the six fields, so that moving the reads cannot quietly swap two of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches unfinished tasks for a child (command pair 3/48) and builds one HomeUndoneWorkEntity per
- * element of the "list" array in the reply object. getHomeUndoWork sends the child id, starts a
+ * readable element of the "list" array in the reply object. Elements that cannot be read are left
+ * out; if none can be read, that is a failure. getHomeUndoWork sends the child id, starts a
  * TcpClient, and its callback parses the reply and reports to an optional listener. On success the
  * listener gets the list and null; on failure it gets null and a failure text. The listener may be
  * null, and every call to it is guarded.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.net.TcpClient;
@@ -33,8 +35,23 @@
     public String request;
 
     /**
+     * Builds one task from an element of "list". Absent keys get the defaults of the opt calls.
+     */
+    private static HomeUndoneWorkEntity parseEntity(JSONObject obj) throws Exception {
+        HomeUndoneWorkEntity entity = new HomeUndoneWorkEntity();
+        entity.consolidation_id = obj.optInt("consolidation_id");
+        entity.consolidation_name = obj.optString("consolidation_name");
+        entity.consolidation_type = obj.optInt("consolidation_type");
+        entity.subject_name = obj.optString("subject_name");
+        // An absent create_time passes an empty string to StringFormatUtil.getDate.
+        entity.create_time = StringFormatUtil.getDate(obj.optString("create_time"));
+        entity.request = obj.optString("request");
+        return entity;
+    }
+
+    /**
      * Unlike the home-page requests, a null listener does not stop the request; only the reporting
-     * is skipped.
+     * is skipped. An element of the reply that cannot be read does not take the other tasks with it.
      */
     public static void getHomeUndoWork(final Context context, long uid_child, final onHomeUndoResultsListener listener) {
         try {
@@ -50,26 +67,8 @@
                     if (result.getMaincommond() == 3 && result.getSubcommond() == 48)
                         if (result.isSuccessed()) {
                             try {
-                                JSONObject contentObject = new JSONObject(result.getContent());
-                                // If the reply has no "list" array, optJSONArray returns null and
-                                // the length call throws. That exception is reported as "数据解析异常".
-                                JSONArray array = contentObject.optJSONArray("list");
-                                List<HomeUndoneWorkEntity> arrayList = new ArrayList<>();
-                                int size = array.length();
-                                HomeUndoneWorkEntity entity;
-                                for (int i = 0; i < size; i++) {
-                                    entity = new HomeUndoneWorkEntity();
-                                    JSONObject tempObj = array.getJSONObject(i);
-                                    entity.consolidation_id = tempObj.optInt("consolidation_id");
-                                    entity.consolidation_name = tempObj.optString("consolidation_name");
-                                    entity.consolidation_type = tempObj.optInt("consolidation_type");
-                                    entity.subject_name = tempObj.optString("subject_name");
-                                    // An absent create_time passes an empty string to
-                                    // StringFormatUtil.getDate.
-                                    entity.create_time = StringFormatUtil.getDate(tempObj.optString("create_time"));
-                                    entity.request = tempObj.optString("request");
-                                    arrayList.add(entity);
-                                }
+                                // Whatever this throws is reported as "数据解析异常".
+                                List<HomeUndoneWorkEntity> arrayList = parseUndoneList(result.getContent());
                                 if (listener != null) {
                                     listener.result(arrayList, null);
                                 }
@@ -93,7 +92,33 @@
         }
     }
 
+    /**
+     * Reads the tasks of a successful reply in the server's order, skipping unreadable elements.
+     * Throws if there is no "list" array, or if it has elements and none can be read, so that a
+     * broken reply is not taken for a child without unfinished tasks.
+     */
+    private static List<HomeUndoneWorkEntity> parseUndoneList(String content) throws JSONException {
+        JSONArray array = new JSONObject(content).getJSONArray("list");
+        List<HomeUndoneWorkEntity> arrayList = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                arrayList.add(parseEntity(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (size > 0 && arrayList.isEmpty()) {
+            throw new JSONException("no readable element in list");
+        }
+        return arrayList;
+    }
+
     public interface onHomeUndoResultsListener {
+        /**
+         * On success results holds the readable tasks, empty if there are no tasks, and fail is
+         * null. On failure results is null and fail is the failure text.
+         */
         void result(List<HomeUndoneWorkEntity> results, String fail);
     }
 }
